Saving a cloud clip as an MP4 gives misleading progress. While the clip is being cached the percentage climbs to 100, then the conversion runs with no feedback. A clip that is already cached shows no progress at all until the result appears.

The percentage should cover the whole job. Conversion should report its progress too: it uses the full range when the clip is already cached, and otherwise the second half, with caching filling the first. Within one download the percentage should only move forward, reach 100 just before success is announced, and stop updating once the download is stopped.

A download here has up to two stages. If the TS file is still incomplete, a listener on the cloud player follows the caching and turns the number of segments read into a percentage. After that, or straight away when the file is complete, transTS2MP4File posts the conversion to the download thread and VideoManager reports back through onProgressChanged. Only the first stage ever passes a percentage to the view.

The cause sits in onProgressChanged. It receives read and total on every callback, returns early for a zero total, and otherwise reacts only when read has reached total. Everything in between is dropped. The caching listener, for its part, hands its own percentage to handleProgressChanged as if caching were the entire job, so the view gets 100 at the moment the conversion is only about to start.

Two inputs show the present behaviour. With 37 of 120 segments cached, the fraction 0.3083 is formatted as "0.31" and the view receives 31. With a conversion callback of read 300 and total 1200, neither condition holds, so the method returns -1 and the view hears nothing, whichever path led there.

Simply forwarding the conversion percentage would fix the silence but break the display in another way. After caching, the bar would stand at 100 and then drop back to a low number as conversion began. So the two stages have to share one scale. I give caching the first 50 points when it is needed and let conversion fill the rest. When the file is already cached there is no first stage, and conversion gets the whole range from 0.

An even split is a guess about relative cost, and I accept that. Caching depends on the network and conversion on the phone, so no fixed ratio is right for every clip. A constant with a clear name makes the choice easy to change later, and weighting by measured time would need data this class doesn't have. What matters to a user is that the bar keeps moving and doesn't claim to be complete too early.

With the new scale, 37 of 120 segments still yields 31 from the existing formatting, which then becomes 31 * 50 / 100, so the view gets 15. The 300 of 1200 callback yields 25 for a clip that was already cached. After a caching stage it yields 50 plus 12, because 300 * 50 / 1200 is 12.5 and integer division drops the half, so the view gets 62.

The conversion has to know where on the scale it begins. I pass that value into transTS2MP4File and store it inside the posted runnable, immediately before videoManager.download is called. Storing it earlier, at the moment of posting, would be less careful: a conversion already queued or running could then be measured against the starting point of the next one. The two call sites pass 0 and the caching share respectively.

The arithmetic needs some care. If read and total are byte counts, which is possible though I can't tell from the signature, multiplying read by 100 as an int overflows somewhat above 21 million. I do the multiplication in long and only then narrow the result. I also cap read at total, since the present check is read >= total and so allows for an overshoot; without the cap the percentage could go past 100.

I also want the number never to go backwards. The callback carries a merging flag that this method ignores, and it may well mean that VideoManager counts more than one pass. Rather than guess at its meaning, I remember the highest value sent for the current download and forward only larger ones. That also removes repeated calls with an unchanged percentage, which matters if the converter reports very often. downloadRecord resets the memory to -1, so that a value of 0 still gets through for each new download.

Stopping deserves attention because conversion progress is new traffic to the view. stopDownload only posts a request to the download thread, so callbacks can still arrive afterwards, and a screen that has just closed its progress display shouldn't receive fresh numbers. A flag set in downloadRecord and cleared in stopDownload closes that gap at once, before the posted request runs. It silences late caching percentages as well. It doesn't touch results: a callback that reaches total after a stop still announces success, as it does today, and a caching stage that finishes after a stop still hands over to the conversion.

The view can also disappear while a conversion is running. transTS2MP4File already returns when getView() is null, but handleProgressChanged dereferences it directly. That was tolerable for sparse caching updates, yet conversion callbacks would now reach it throughout the job. The common reporting method therefore checks the view first. I keep handleProgressChanged as the last step rather than calling the view directly, because it is a protected hook that subclasses may override; any such override will now see conversion values and the rescaled caching values too.

These callbacks probably come from different threads: the caching listener from the player's side, the conversion from the download thread, and the start and stop calls from the UI. The shared fields are volatile so that each side sees the latest value. I don't add a lock, since caching sends its last value before the conversion is posted, so the two stages follow one another within a download. Whether showDownloadProgress moves to the UI thread itself should be checked; showDownloadResult is already called from the same callback, so the view probably copes with this.

At the end, a callback with read equal to total now sends 100 first and then goes through the existing success branch. I prefer that to stopping at 99, since the bar visibly completes and any screen that reacted to 100 still gets it, only at a more truthful moment. The zero total case stays an early return before any calculation, which also keeps the division safe. The method still returns -1 in every case.

A test should pin both starting points: 300 of 1200 gives 25 for a cached clip and 62 after caching, and 37 of 120 segments gives 15. It should check that a smaller value following a larger one is not forwarded, that a new download can report 0 again, and that nothing is forwarded after a stop or without a view. A callback with read above total should give exactly 100 followed by success. A large pair, such as 30 million of 60 million, should give 50 for a cached clip and so guard the long arithmetic.

@@ -122,6 +122,25 @@
      * cloud event.
      */
     private final String CLOUD_VIDEO_TS = "cloud_video_ts";
+    /**
+     * Percentage reached when a TS file that still had to be cached is complete; the conversion
+     * fills the rest. A file that was cached before gives the conversion the whole range.
+     */
+    private static final int TS_CACHE_PROGRESS_SHARE = 50;
+    /**
+     * Percentage at which the running conversion starts; it is set on the download thread right
+     * before the conversion and read by getConvertProgress.
+     */
+    private volatile int mConvertStartProgress = 0;
+    /**
+     * Highest percentage reported for the current download, or -1 when none has been reported.
+     */
+    private volatile int mLastDownloadProgress = -1;
+    /**
+     * Set by downloadRecord and cleared by stopDownload, so callbacks that arrive after a stop no
+     * longer move the percentage.
+     */
+    private volatile boolean mDownloadProgressEnabled = false;
     //缓存的数据源
     private TSSourceV2 mCurrentTSSource = null;
     /**
@@ -500,6 +519,11 @@
             downloadHandler = new Handler(downloadThread.getLooper());
         }
 
+        // Every download counts from the beginning, so the percentage left by an earlier one must
+        // not hold back the new one.
+        mLastDownloadProgress = -1;
+        mDownloadProgressEnabled = true;
+
         // The view is told the download has started for every device, but the conversion is
         // started only for devices that are not Lv devices.
         getView().onDownloadStart();
@@ -533,7 +557,8 @@
                                 waitTSFileDownloadFinish(event, cacheTsFile, fileName, cloudVideoInfo.getDuration());
                                 return;
                             }
-                            transTS2MP4File(cacheTsFile.getAbsolutePath(), fileName, cloudVideoInfo.getDuration());
+                            // Nothing is left to cache, so the conversion gets the whole range.
+                            transTS2MP4File(cacheTsFile.getAbsolutePath(), fileName, cloudVideoInfo.getDuration(), 0);
                         } catch (Exception ex) {
                             getView().showDownloadResult(false);
                         }
@@ -554,36 +579,46 @@
                 continue;
             }
             ((JACloudPlayer) player).setOnDownloadTSFileListener((readLength, listLength) -> {
-                // Example: 37 of 120 segments gives 0.3083, which is formatted as "0.31" and
-                // passed on as 31 percent.
+                // Example: 37 of 120 segments gives 0.3083, which is formatted as "0.31" and read
+                // back as 31 percent of the caching. Caching is only the first part of the job,
+                // so 15 percent is reported.
                 float percent = (float) readLength / (float) listLength;
                 int res = (int) (Double.parseDouble(decimalFormat.format(percent)) * 100);
-                handleProgressChanged(res);
+                reportDownloadProgress(res * TS_CACHE_PROGRESS_SHARE / 100);
                 // Conversion starts only once the whole segment list has been read.
                 if (readLength == listLength) {
                     //将TS文件给下载器
-                    transTS2MP4File(cacheTsFile.getAbsolutePath(), fileName, duration);
+                    transTS2MP4File(cacheTsFile.getAbsolutePath(), fileName, duration, TS_CACHE_PROGRESS_SHARE);
                 }
             });
         }
     }
 
     /**
-     * Does nothing before the first download, because downloadHandler is still null then.
+     * Silences further progress at once and posts the stop to the download thread. Before the
+     * first download nothing is posted, because downloadHandler is still null then.
      */
     public void stopDownload() {
+        mDownloadProgressEnabled = false;
         if (downloadHandler != null) {
             downloadHandler.post(() -> videoManager.stopDownload());
         }
     }
 
-    private void transTS2MP4File(String tsFile, String fileName, int duration) {
+    /**
+     * @param startProgress percentage already used up before the conversion, from which its own
+     *                      progress goes on to 100
+     */
+    private void transTS2MP4File(String tsFile, String fileName, int duration, int startProgress) {
         // Skips the conversion when the view has detached.
         if (getView() == null) {
             return;
         }
         // 在下载线程中转换
         downloadHandler.post(() -> {
+            // Set here and not when posting, so a conversion that is still running keeps its own
+            // starting point.
+            mConvertStartProgress = startProgress;
             boolean result = videoManager.download(tsFile, fileName, duration);
             // A failed conversion is reported at once; success is reported only through
             // onProgressChanged.
@@ -595,15 +630,16 @@
     }
 
     /**
-     * A zero total is ignored, to avoid treating an empty job as finished. Once read reaches
-     * total, success is shown and the job is stopped. Progress in between is not sent to the view
-     * here, and the return value is always -1.
+     * A zero total is ignored, to avoid treating an empty job as finished. Any other call reports
+     * the conversion progress as part of the whole download. Once read reaches total, success is
+     * shown and the job is stopped. The return value is always -1.
      */
     @Override
     public int onProgressChanged(int read, int total, boolean merging) {
         if (total == 0) {
             return -1;
         }
+        reportDownloadProgress(getConvertProgress(read, total));
         if (read >= total) {
             getView().showDownloadResult(true);
             stopDownload();
@@ -651,8 +687,35 @@
     }
 
     /**
-     * Hook for the TS download percentage, which is forwarded to the view; subclasses can override
-     * it.
+     * Maps the conversion onto the range between mConvertStartProgress and 100. For example, 300
+     * of 1200 gives 25 when the conversion starts at 0 and 62 when it starts at 50.
+     */
+    private int getConvertProgress(int read, int total) {
+        int startProgress = mConvertStartProgress;
+        // The long keeps the product below from overflowing for large counts, and the limit keeps
+        // an overshooting read at 100.
+        long done = Math.min(read, total);
+        return startProgress + (int) (done * (100 - startProgress) / total);
+    }
+
+    /**
+     * Single way out for the percentages of caching and conversion. Only a value above the last
+     * one is passed on, so the percentage never moves backwards within a download.
+     */
+    private void reportDownloadProgress(int progress) {
+        // The view may detach while the conversion is still running.
+        if (!mDownloadProgressEnabled || getView() == null) {
+            return;
+        }
+        if (progress > mLastDownloadProgress) {
+            mLastDownloadProgress = progress;
+            handleProgressChanged(progress);
+        }
+    }
+
+    /**
+     * Hook for the percentage of the whole download, caching and conversion together, which is
+     * forwarded to the view; subclasses can override it.
      */
     protected void handleProgressChanged(int progress) {
         getView().showDownloadProgress(progress);
